When a food detail request comes back without a detail, whoever receives the resulting event cannot tell whether the request failed or succeeded with nothing to show. The event should carry that distinction, so a screen can offer a retry or an empty state appropriately.

The background task starts with a null detail and fills it only when the result is non-null and reports success. It then posts the id and the detail, and nothing else. The success check is used once and its answer is dropped, so a null detail covers two situations: the request failed, or it succeeded and getResult() gave null. A retry makes sense in the first and is probably pointless in the second.

I keep the answer of that check in a local and send it with the event as requestSucceeded. Posting a different event type on failure would also separate the cases, but CanEatDetailActivity subscribes to CanEatDetailListEvent and would stop hearing about failures. Posting nothing on failure has the same drawback. An additional public field matches how detail and id are already exposed and leaves the existing handler compiling and receiving the same two values.

The two-argument constructor stays, since other code may build the event with it. It has no request outcome to go on, so it treats a present detail as success and a null one as failure. That is only a best guess for null, which is why the task itself has to use the fuller constructor. The comment above the post speaks only of failure, so it needs to mention the successful request without a detail too.

For id 7 with a null result, the event today holds id 7 and detail null; for id 7 with a successful result whose payload is null, it holds exactly the same. Afterwards the first has requestSucceeded false and the second true, with id and detail unchanged. A test should pin down both of those, a successful result with a detail, and the value the two-argument constructor derives. The screen will not behave differently until its handler reads the new field, which is a separate step.

@@ -56,12 +56,14 @@
             public void run() {
                 CanEatDetailDO detail = null;
                 HttpResult result = manager.requestDetail(getHttpHelper(), id);
-                if (result != null && result.isSuccess()) {
+                boolean requestSucceeded = result != null && result.isSuccess();
+                if (requestSucceeded) {
                     detail = (CanEatDetailDO) result.getResult();
                 }
                 // Failure still posts an event, with detail null and the requested id, so a
-                // subscriber can match it to its request.
-                EventBus.getDefault().post(new CanEatDetailListEvent(id, detail));
+                // subscriber can match it to its request. A successful request may bring no detail
+                // either; requestSucceeded tells the two apart.
+                EventBus.getDefault().post(new CanEatDetailListEvent(id, detail, requestSucceeded));
             }
         });
     }
@@ -163,10 +165,18 @@
 
         public CanEatDetailDO detail;
         public int id;
+        // True when the request itself succeeded, even if it brought no detail.
+        public boolean requestSucceeded;
 
+        // Without a known outcome, a present detail counts as success and null as failure.
         public CanEatDetailListEvent(int id, CanEatDetailDO detail) {
+            this(id, detail, detail != null);
+        }
+
+        public CanEatDetailListEvent(int id, CanEatDetailDO detail, boolean requestSucceeded) {
             this.detail = detail;
             this.id = id;
+            this.requestSucceeded = requestSucceeded;
         }
 
     }
